Filling the privacy label on the settings screen changes the on-screen text four times in a row and parses the same link colour once per link, all on the main thread. Make the label take its finished content in one go, so that opening the screen does less work. Wording, link colour and link targets must stay the same. The label needs to be clickable, not editable.

initPrivacyTv uses the TextView itself as its string buffer. It assigns an empty string, then appends the agreement link, the joining word and the privacy link. Each of those is a text change on a live view, and the view answers each with its own bookkeeping and invalidation. The first append also makes TextView turn its content into an Editable. On top of that, generateSpan creates a separate SpannableStringBuilder per link, whose characters and spans are then copied into the view's buffer, and it parses "#009AFF" each time. MineFragment starts SettingActivity, so this cost probably recurs each time a user opens settings from there. It is small, but it is main-thread work that yields nothing, since only the last state matters.

I want to compose the whole label in one SpannableStringBuilder and hand it to the view once. The link helper then has to write into a builder it is given rather than return its own, so it becomes appendLink. Keeping generateSpan and appending its results to a local builder would also cut the view updates, but would leave the temporary builders and the copying of spans. Caching the finished text beyond the activity is not worth it for a label this short.

The span bounds need care. Today 0 to name.length is right because each link has its own builder. In a shared builder the start must be the length before appending the name and the end the length after it. The first link, "《用户协议》", has six characters and covers 0 to 6 either way. "和" then sits at 6 to 7. The second link covers 0 to 6 in its own builder today and lands at 7 to 13 once the view has copied it; with the shared builder it is placed at 7 to 13 directly. Leaving 0 in place would colour the wrong text. The spans stay exclusive at both ends, so the joining word picks up neither colour nor click handler.

The colour can be parsed once and passed along as an Int, but the ForegroundColorSpan objects cannot be shared: setting the same span a second time on one builder moves it, and the first link would lose its colour. Each link therefore still gets its own colour span and ClickableSpan. Assigning the text replaces what was there, so calling initPrivacyTv again still does not double the links, and the separate clearing step has no purpose left. I ask for BufferType.SPANNABLE explicitly because LinkMovementMethod needs spannable text. The one difference is that the view's text is no longer an Editable, which matters only to code that edits the label in place; I expect none, but it is worth a quick check.

A test should pin the full text "《用户协议》和《隐私政策》", two clickable spans at 0 to 6 and 7 to 13, a colour span with the same bounds on each, and no span over position 6. Clicking each span should still start WebViewActivity with the matching "url" and "webTitle" extras, the title including its brackets.

@@ -121,21 +121,28 @@
     private fun initPrivacyTv(tv: TextView) {
         tv.setLineSpacing(8f, 1f) //行间距设置
         tv.movementMethod = LinkMovementMethod.getInstance() //这里必须设置,不用无法进行超链接点击
-        // Clearing the text first stops a repeated call from appending the links twice.
-        tv.text = ""
-        tv.append(generateSpan("《用户协议》", UrlConfig.agreement))
-        tv.append("和")
-        tv.append(generateSpan("《隐私政策》", UrlConfig.privacy))
+        val linkColor = Color.parseColor("#009AFF")
+        // The whole label is composed first and assigned once, so the view handles a single text
+        // change. The assignment replaces any earlier text, so a repeated call does not show the
+        // links twice.
+        val content = SpannableStringBuilder()
+        appendLink(content, "《用户协议》", UrlConfig.agreement, linkColor)
+        content.append("和")
+        appendLink(content, "《隐私政策》", UrlConfig.privacy, linkColor)
+        tv.setText(content, TextView.BufferType.SPANNABLE)
     }
 
     //生成超链接样式
-    private fun generateSpan(name: String, url: String): SpannableStringBuilder {
-        // Both spans cover the whole name, from 0 to name.length, and are exclusive at both ends.
-        // Text appended after the link, such as the joining word, gets neither the colour nor the
+    private fun appendLink(builder: SpannableStringBuilder, name: String, url: String, color: Int) {
+        // Both spans cover exactly the name just appended and are exclusive at both ends. Text
+        // appended after the link, such as the joining word, gets neither the colour nor the
         // click handler.
-        val builder = SpannableStringBuilder(name)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#009AFF"))//设置文字的前景色
-        builder.setSpan(colorSpan, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = builder.length
+        builder.append(name)
+        val end = builder.length
+        // Each link needs its own span object: setting one span twice would move it.
+        val colorSpan = ForegroundColorSpan(color)//设置文字的前景色
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val context = view.context
@@ -149,8 +156,7 @@
                 context.startActivity(intent)
             }
         }
-        builder.setSpan(clickableSpan, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
